The picture grid on the publish and edit screens keeps images in the order they were picked, and there is no way to rearrange them. To change which image comes first, a user has to delete images and pick them again. Users should be able to long-press a picked image and drag it to another place. The add tile must stay at the end and never trade places with an image. Screens that keep their own copy of the list need to learn the new order once a drag finishes. Taps and delete taps must still report the right position after a move.

The adapter copies the caller's list into mData. While fewer than maxImgCount images are held, it appends an empty ImageItem as the add tile and records that in isAdded. In bind, the tile is recognised by the test isAdded && position == getItemCount() - 1. The holder stores a clickPosition during bind: -1 for the tile, the bound position otherwise. onClick hands that stored value to the single listener, and the listener tells a cell tap from a delete tap by the View it receives. Nothing in the class can change the order of the images. The only way in is setImages, which takes a whole list and rebuilds everything with notifyDataSetChanged.

So the gap is reordering, and this adapter is the right place to close it. It is the one thing that knows which position is the add tile and where the real images end. A screen that tried to reorder on its own would have to rebuild its list and call setImages after every step. It would also have to repeat the "last entry is a placeholder" rule, which today lives only in this class.

RecyclerView already offers drag handling through ItemTouchHelper in the same support library, so no new dependency is needed. I want a small callback class inside the adapter, attached on request by a public method that takes the RecyclerView. I don't want it attached in the constructor, because the adapter never sees its RecyclerView there. Screens that don't call the method keep today's behaviour, apart from taps in the short window before a rebind: no long-press dragging, same positions reported. That matters because several activities use this adapter and its listener interface, and I don't want to change all of them at once.

The tile's position rule becomes a public isAddTile(position), alongside getImageCount(). bind uses isAddTile, getImages uses getImageCount for the subList end, and the drag callback uses isAddTile directly and getImageCount through moveImage. With the tile present, getImageCount() equals mData.size() - 1, so getImages returns exactly what it returns today. Without the tile it still returns the internal list itself, so its existing comment stays true.

The move itself goes into moveImage(from, to). It refuses anything outside 0 to getImageCount() - 1, and it refuses from == to. Otherwise it removes the item at from, inserts it at to, and calls notifyItemMoved(from, to). Remove-then-insert is exactly the meaning notifyItemMoved has, so the animation matches the data. I considered repeated swaps, but a single remove and add is shorter and gives the same final order for one move. The method returns whether it moved anything, so the callback's onMove can return that as its answer.

The callback gives the add tile no movement flags, so it cannot be picked up. canDropOver refuses the tile as a target, and moveImage refuses a target past the last image as a second guard. Drag flags cover all four directions because this is a grid of four columns. Swipe flags are zero, and onSwiped is an empty method with a comment saying it is never reached. Long-press drag is the ItemTouchHelper default, and the cells only have click listeners, so a long press doesn't clash with anything.

The stored clickPosition is the real hazard. notifyItemMoved does not rebind the moved holders, so after a drag a holder's clickPosition still holds its old index. Take maxImgCount 9 and images A, B, C. mData is [A, B, C, tile]. Dragging A onto C calls moveImage(0, 2), and mData becomes [B, C, A, tile]. A's holder was bound at 0 and is not rebound, so tapping its delete icon with the present onClick would report 0. The listener would then delete B. So clickPosition has to go.

onClick will read getAdapterPosition() at tap time and map the tile to -1 through isAddTile. In the same example, the tap on A's delete icon then reports 2, which is A's index in getImages(). When no drag has happened, the adapter position equals the bound position, so every value the listener receives is the same as today. That includes -1 for the tile.

There is one trade-off. getAdapterPosition() returns NO_POSITION while a holder is being removed, and also between a notifyDataSetChanged and the next layout pass. A tap in that short window is now dropped instead of reporting a possibly stale index. I'd rather drop it than send a wrong index to a delete handler. The onClick comment will say so next to the existing note about taps made before a listener is set.

Screens keep their own list. ImageEditAlbumActivity builds its preview intent from getImages(), and both it and ImagePublishActivity pass their selImageList back through setImages after picking. If the adapter reorders silently, the next setImages(selImageList) after picking more images would restore the old order. So I'm adding an OnImagesReorderListener with a setter. It is told once per finished drag, from clearView, and only if a dragMoved flag shows that some onMove actually moved an image. It receives a fresh ArrayList copy of getImages(), so the listener can keep it without aliasing mData. Wiring the two activities to it comes after this; the adapter only has to make the new order available.

Edge cases. With nine images and maxImgCount 9 there is no tile. isAddTile is false everywhere, getImageCount() is 9, and every cell, including the last at index 8, can be dragged and dropped onto. With no images, mData holds only the tile. getImageCount() is 0, nothing can be dragged, and moveImage refuses everything because last is -1. If a target's adapter position is NO_POSITION, canDropOver lets it through, since isAddTile(-1) is false, but moveImage then refuses it. A setImages call during a drag rebinds everything through notifyDataSetChanged. The flag is only cleared in clearView, which still runs when the drag ends.

Comments need mending in a few places: the class header, which describes taps as carrying the bound position and doesn't mention dragging; the isAdded field note, which names bind and getImages; and the -1 note, which moves from bind into onClick. The new field and the helper methods get short comments in the same style.

A test should pin down several cases. moveImage(0, 2) on [A, B, C, tile] gives getImages() == [B, C, A] and leaves the tile last. moveImage(0, 3) and moveImage(3, 0) both return false with the order unchanged. With nine images and no tile, moveImage(8, 0) is accepted. getImages() without any drag matches today's output. After a move, a click on the moved holder reports its new index. The reorder listener fires once per drag that changed the order, and not at all for a drag in which no image was moved.

@@ -3,13 +3,17 @@
  * image loader, and appends one extra add tile while fewer than maxImgCount images are held.
  * setImages copies the caller's list and decides whether that tile exists, getImages returns the
  * list without it, and bind tells the tile apart by its last position. A tap on a cell or its
- * delete icon reaches one listener with the bound position, or -1 for the tile.
+ * delete icon reaches one listener with the cell's position at the time of the tap, or -1 for the
+ * tile. Once attached to its RecyclerView for drag sorting, a long press lets the user move a
+ * picked image to another place; the add tile stays last, and a reorder listener hears the new
+ * order when the drag ends.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,19 @@
     private LayoutInflater mInflater;
     private int maxImgCount;
     /**
-     * True when the last entry of mData is the appended placeholder rather than a real image; bind
-     * and getImages both depend on it.
+     * True when the last entry of mData is the appended placeholder rather than a real image;
+     * isAddTile, getImageCount and everything built on them depend on it.
      */
     private boolean isAdded;
     private int width = 0;
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderListener reorderListener;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set when a drag has moved at least one image, so that the reorder listener is only told
+     * about drags that really changed the order.
+     */
+    private boolean dragMoved;
 
     public ImageAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
@@ -51,6 +62,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImagesReorderListener(OnImagesReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Lets the user long-press a picked image and drag it to another place in the grid. The add
+     * tile can neither be dragged nor have an image dropped onto it, so it always stays last.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setImages(List<ImageItem> data) {
@@ -69,7 +95,36 @@
     public List<ImageItem> getImages() {
         // Drops the trailing placeholder by copying all but the last entry; with no tile the
         // internal list itself is returned, so edits to it change the adapter's data.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        return isAdded ? new ArrayList<>(mData.subList(0, getImageCount())) : mData;
+    }
+
+    /**
+     * Number of real images held, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * True when the given adapter position holds the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * Moves the image at from to the place to, shifting the images between them by one. Both must
+     * be positions of real images; anything else, including a position on the add tile, is refused
+     * and false is returned.
+     */
+    public boolean moveImage(int from, int to) {
+        int last = getImageCount() - 1;
+        if (from < 0 || to < 0 || from > last || to > last || from == to) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -91,7 +146,6 @@
         private RelativeLayout layout;
         private ImageView iv_img;
         private ImageView ivDel;
-        private int clickPosition;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -111,17 +165,14 @@
 
             ImageItem item = mData.get(position);
 
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.mipmap.icon_image_pub_add);
-                // -1 marks a tap on the add tile, which has no image index.
-                clickPosition = -1;
                 ivDel.setVisibility(View.GONE);
             } else {
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path
                         , iv_img, 0, 0);
-                clickPosition = position;
                 ivDel.setVisibility(View.VISIBLE);
             }
         }
@@ -129,13 +180,76 @@
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are dropped.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time, because a drag moves cells without binding them
+            // again. A cell that is being removed or rebound has no position, and its tap is
+            // dropped as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // -1 marks a tap on the add tile, which has no image index.
+            listener.onItemClick(v, isAddTile(position) ? -1 : position);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told once per finished drag that changed the order, with a copy of the images in their new
+     * order and without the add tile.
+     */
+    public interface OnImagesReorderListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                dragMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never reached.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragMoved) {
+                dragMoved = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
 }
